When the organisation view is requested with scopes that cannot be resolved, the caller is meant to be told "Invalid scope". Today that failure is treated as an unexpected error on its way out: it is logged a second time and wrapped again, and nothing carries the message onto the new exception. A bad scope can therefore look like a general breakdown.

A scope failure should reach the caller with its "Invalid scope" message intact, and should be logged once, as a scope problem. IAM, OAuth and unexpected failures should keep the messages and log entries they have now.

The problem is in how fetchAll nests its error handling. Resolving scope details has its own try, and its catch logs "Exception while fetching scope details" and throws an ICRESTException with "Invalid scope" set on it. That throw happens inside the larger try that covers the whole method, so the exception does not leave the method at that point. It becomes a candidate for the outer catch clauses.

The last of those clauses is catch (Exception e), which logs "Exception while getting the multi org" and throws ICRESTException.getInstance(e) with no custom message. ICRESTException is probably unrelated to IAMException and OAuthException, so this is where the scope failure lands. The exception that carried the useful text becomes the argument for building another one, and nothing here copies the text across. Whether getInstance does anything special with an ICRESTException still has to be checked, but this method should not depend on it.

Take a request with scopes=bogus.scope, and suppose getScopesDetail throws for it. Under the present lines the inner catch logs once and builds an exception with the message "Invalid scope". The generic catch then logs the same failure again and throws a second ICRESTException, on which this code sets no message. Under the new lines the same request logs "Exception while fetching scope details" once, and the exception that leaves fetchAll is the very one on which "Invalid scope" was set.

Now take a request whose scopes resolve but whose user has a zuid that is not a number. Long.parseLong throws a NumberFormatException, which is neither a scope problem nor an ICRESTException. It goes to the generic catch today and still does afterwards, with the same log line and the same plain ICRESTException.getInstance(e). That contrast is the point: only a failure already translated for the caller should skip the generic translation.

The fix is a catch for ICRESTException that rethrows the exception as it is. I put it ahead of the IAMException clause. It has to come before catch (Exception e) in any case, since the compiler rejects a narrower catch after a broader one. Being first also means the result does not change if ICRESTException turns out to be a subclass of one of the specific types, because the rethrow still wins over a clause that would set a different message.

I considered resolving the scopes outside the outer try, so that no extra catch is needed. The scope step depends on the OAuthParams object, though, and building and filling that object belongs under the handlers that turn OAuth errors into readable text. Moving the scope step out would mean splitting the try in two and repeating those handlers, or funnelling them through a shared translator. That is a lot of machinery for one exception that only needs to be left alone.

I also considered setting the message again in the generic catch when the exception is an ICRESTException. That would need the text read back from the exception, and I have no accessor for it in use here. It would also keep the double logging. Rethrowing the same object preserves everything on it, including whatever cause getInstance recorded.

While I am there, I move the inner try into a small private method, resolveScopeDetails. The rethrow alone would cure the fault, but the nested try is what makes it easy to miss: the throw reads as if it ended the request. With the scope step in its own method, the logging and wording of a scope failure sit together, and fetchAll shows one sequence with one set of handlers. The method catches the same broad Exception and uses the same log text and message, so what counts as an invalid scope does not change.

There is one side effect to accept. The new clause applies to any ICRESTException raised in the try, not only the one from the scope step. If the org lookup or the display conversion ever threw one, it would pass through with its own message and without a log entry from this method. I think that is right for the message, and I doubt either of them throws that type, but it is worth checking. The comments that describe failure handling need to say this too, because the class comment currently says only that messages are taken from IAM or OAuth errors.

A test should make getScopesDetail fail and assert that the exception leaving fetchAll carries "Invalid scope" and that only the scope log entry is written. A second case should make a later step fail with an ordinary runtime exception and assert that it is still logged as "Exception while getting the multi org" and wrapped without that message. The current user and request come from static IAMUtil calls, so both cases need those stubbed, which is probably the most awkward part of the setup.

@@ -4,7 +4,9 @@
  * segment and the scopes from the repeated "scopes" request parameter, and resolves scope details
  * through OAuthParams. OAuthTokenOrgInfo then maps each service to its org info, and
  * modifyForDisplay turns that map into one JSON object. Failures are logged and rethrown as
- * ICRESTException, with a readable message taken from IAM or OAuth errors.
+ * ICRESTException. Scopes that cannot be resolved are reported as "Invalid scope", IAM and OAuth
+ * errors with the readable message they carry. An ICRESTException raised along the way reaches
+ * the caller as it is.
  */
 package com.zoho.accounts.apiconsole.handlers.oauthclient;
 
@@ -41,6 +43,15 @@
 	private static final Logger LOGGER	=	Logger.getLogger(MultiOrgPromptResource.class.getName());
 
 
+	/**
+	 * Returns a single resource describing the organisations behind the requested scopes.
+	 *
+	 * @param restURI the request URI, whose parent identifier is the OAuth client id
+	 * @return a list holding one resource, which wraps the JSON for all services
+	 * @throws ICRESTException with the message "Invalid scope" when the scopes cannot be resolved,
+	 *         with the IAM or OAuth description when one of those fails, and without a custom
+	 *         message for any other unexpected failure
+	 */
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException
 	{
 			try {
@@ -58,16 +69,7 @@
 				oauthParams.setClientId(clientId);
 				oauthParams.setScopes(scopes);
 								
-				List<OAuthScopeDetails> scopeDetails = null;
-				// Any failure while resolving scope details is logged and turned into an
-				// ICRESTException carrying the message "Invalid scope".
-				try {
-					scopeDetails = oauthParams.getScopesDetail();
-                } catch (Exception e) {
-        			LOGGER.log(Level.SEVERE,"Exception while fetching scope details",e);
-                	throw ICRESTException.getInstance(e).setCustomErrorMessage("Invalid scope");
-
-                }
+				List<OAuthScopeDetails> scopeDetails = resolveScopeDetails(oauthParams);
 				/*
 				 * Key is serviceName
 				 * value is RequestOAuthOrgInfo
@@ -82,6 +84,12 @@
 				return multiOrgList;
 				
 			}
+			catch (ICRESTException e) {
+				// Already worded for the caller where it was raised, as for an invalid scope.
+				// The generic catch below would wrap it again and set no message on the new
+				// exception.
+				throw e;
+			}
 			catch (IAMException e) {
 				LOGGER.log(Level.SEVERE,"Error occured while fetching all multi orgs for the current user",e);
 				throw ICRESTException.getInstance(e).setCustomErrorMessage(e.getErrorDescription());
@@ -93,6 +101,23 @@
 			catch (Exception e) {
 				LOGGER.log(Level.SEVERE,"Exception while getting the multi org",e);
 				throw ICRESTException.getInstance(e);
+			}
+	}
+	
+	
+	/**
+	 * Resolves the details of the scopes already set on the given params. Any failure is logged
+	 * here and turned into an ICRESTException carrying the message "Invalid scope", which
+	 * fetchAll passes on unchanged.
+	 */
+	private static List<OAuthScopeDetails> resolveScopeDetails(OAuthParams oauthParams) throws ICRESTException
+	{
+			try {
+				return oauthParams.getScopesDetail();
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.SEVERE,"Exception while fetching scope details",e);
+				throw ICRESTException.getInstance(e).setCustomErrorMessage("Invalid scope");
 			}
 	}
 
